The top bar filled for the deposit/transfer screen always gives its single button the same dispatch action, number 8. Another screen that wants this bar with the same state, view model and navigation, but a button that triggers a different action, cannot have it and would have to copy the whole class. It should be possible to choose which dispatch action the button runs when the bar is built. Existing callers that choose nothing must keep today's behaviour exactly. A changed choice must take effect on recomposition rather than leaving the old remembered action in place.

Today the class has two branches, chosen by `index`. Index 0 builds the material3 bar through `androidx.compose.material3.e_2.d` and wraps a new index-1 instance as the actions slot. Any other index is the button branch. It remembers a `DispatchAction` built from the view model, the nav controller and the state holder, and passes it as the click handler to `androidx.compose.material3.i_2.g`. The fourth `DispatchAction` argument is the literal 8, and nothing a caller passes can change it. The comment above the remembering code even says that the stored "DispatchAction index 8" is reused. The button's behaviour is fixed in this class.

The need is modest: let the action id be an option of the instance. The class already carries its whole configuration as public final fields set in the constructor (`uiState`, `viewModel`, `navController`, `index`). So the natural shape is one more final field, `actionId`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of 8. The screen builder creates the bar as `new NavigationContentLambda(stateFlow, depositVirementViewModel, navController, 0)`. That call must keep compiling and keep producing action 8, and the delegating constructor guarantees it. I also give the default a name, `DEFAULT_ACTION_ID`, so the 8 sits in one place instead of being buried in the button branch.

I considered leaving the constructors alone and switching on `index` to pick the action, for example index 1 meaning action 8 and index 2 meaning something else. That would overload `index`, whose documented meaning is only "0 is the bar, everything else is the button". It would also hard-wire the set of choices here again. A separate field keeps `index` meaning what its comment says, and it lets a caller pass any id that `DispatchAction` understands.

The part that is easy to miss is the bar branch. The button is never built directly by callers. Index 0 creates the index-1 instance itself, right now from only the three shared references. If it does not forward the id, a caller asking for action 5 on the bar still gets 8 on the button. So the index-1 instance has to be built with the five-argument constructor and `this.actionId`. The comment there, which speaks of "the same three references", has to mention the id as well. The class comment at the top, which promises that both branches share the ui state, view model and nav controller, gets the same correction. It also has to stop implying that the button's action is fixed.

The second subtle point is remembering. The button branch rebuilds the action only when `invalid` is true or when the slot still holds `androidx.compose.runtime.i_2.a`. `invalid` today is made from `currentComposer.g(stateFlow)` and `currentComposer.i` on the view model and the nav controller. If the id is not part of that check, a recomposition with a different id would keep handing back the old `DispatchAction` from `currentComposer.M()`. I therefore add one more change check on the id and fold it into `invalid`. For the id I use `g`, not `i`. `g` is the check already applied to the state holder, and it probably compares by value. `i` is probably an identity check, and that would be wrong for a boxed int outside the small-integer cache. The extra check adds one slot read in the same place on every composition, so the slot layout stays consistent between compositions.

Two examples. Under the present code, the screen builder's call with index 0 makes an index-1 instance. On first composition the slot is empty, so `DispatchAction(viewModel, navController, stateFlow, 8)` is stored, and later recompositions with the same three references reuse it. Under the new code the same call goes through the four-argument constructor, so `actionId` is 8 and the index-1 instance carries 8. The first composition stores `DispatchAction(..., 8)`. The id check reports no change afterwards, so the stored action is reused exactly as today. A caller writing `new NavigationContentLambda(stateFlow, vm, nav, 0, 5)` instead gets an index-1 instance with 5 and a remembered `DispatchAction(..., 5)`. If a later composition supplies 6 with unchanged references, `invalid` becomes true and a new `DispatchAction(..., 6)` is stored.

I validate the id no further. `DispatchAction` decides what each number means, and this class has no list of valid values to check against. Rejecting ids here would duplicate knowledge that belongs elsewhere. The `index` semantics, the material3 calls, their flag arguments, and the returned `U3.f_2.a` all stay as they are.

A test should pin down a few things. The four-argument constructor yields `actionId` 8. The bar branch passes a non-default id through to the button instance. The remembered action is reused while the id stays the same and rebuilt when the id changes. The last of these is the one most likely to regress if someone later drops the id from the invalidation check.

@@ -1,9 +1,10 @@
 /*
  * Fills the top-bar slots of PaysScreen. Index 0 calls material3 e_2.d with
  * ComposeScreens.iconRowContent and an actions lambda wrapping a new index-1 instance. Any other
- * index renders one button that runs a remembered DispatchAction, with sectionHeaderContent as its
- * content. Both branches share the same ui state, view model and nav controller, which are passed
- * through unchanged.
+ * index renders one button that runs a remembered DispatchAction for the configured action id
+ * (DEFAULT_ACTION_ID unless the caller picks another), with sectionHeaderContent as its content.
+ * Both branches share the same ui state, view model, nav controller and action id, which are
+ * passed through unchanged.
  */
 package unnamed;
 
@@ -26,11 +27,27 @@
     public final DepositVirementViewModel viewModel;
     public final u_2 navController;
 
+    /**
+     * Action id used by the button branch when the caller does not choose one.
+     */
+    public static final int DEFAULT_ACTION_ID = 8;
+
+    /**
+     * Id handed to DispatchAction when the button is clicked. The bar branch forwards it to the
+     * button instance it creates.
+     */
+    public final int actionId;
+
     public NavigationContentLambda(U_2 uiState, DepositVirementViewModel viewModel, u_2 navController, int index){
+        this(uiState, viewModel, navController, index, DEFAULT_ACTION_ID);
+    }
+
+    public NavigationContentLambda(U_2 uiState, DepositVirementViewModel viewModel, u_2 navController, int index, int actionId){
         this.index = index;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.actionId = actionId;
     }
 
     @Override
@@ -41,9 +58,9 @@
                 int changedFlags = (Integer)changed;
                 // When composer.P returns false, the branch calls composer.S() and emits nothing.
                 if(currentComposer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // A new index-1 instance carrying the same three references is created each
-                    // time this branch runs.
-                    androidx.compose.runtime.internal.a_2 actionsLambda = d0.i_2.c(716678379, new NavigationContentLambda(this.uiState, this.viewModel, this.navController, 1), currentComposer);
+                    // A new index-1 instance carrying the same three references and the same
+                    // action id is created each time this branch runs.
+                    androidx.compose.runtime.internal.a_2 actionsLambda = d0.i_2.c(716678379, new NavigationContentLambda(this.uiState, this.viewModel, this.navController, 1, this.actionId), currentComposer);
                     androidx.compose.material3.e_2.d(ComposeScreens.iconRowContent, null, actionsLambda, null, 0f, null, null, currentComposer, 390, 250);
                 }
                 else {
@@ -57,17 +74,19 @@
                 int changedFlags = (Integer)changed;
                 if(currentComposer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
                     U_2 stateFlow = this.uiState;
-                    // The action is rebuilt when the state holder, the view model or the nav
-                    // controller changes, and on first composition when the slot is empty.
-                    // Otherwise the stored DispatchAction index 8 is reused.
+                    // The action is rebuilt when the state holder, the view model, the nav
+                    // controller or the action id changes, and on first composition when the
+                    // slot is empty. Otherwise the stored DispatchAction is reused.
                     boolean stateChanged = currentComposer.g(stateFlow);
                     DepositVirementViewModel viewModel = this.viewModel;
                     boolean dirty = stateChanged | currentComposer.i(viewModel);
                     u_2 navController = this.navController;
-                    boolean invalid = dirty | currentComposer.i(navController);
+                    dirty = dirty | currentComposer.i(navController);
+                    int actionId = this.actionId;
+                    boolean invalid = dirty | currentComposer.g(Integer.valueOf(actionId));
                     Object action = currentComposer.M();
                     if(invalid || action == androidx.compose.runtime.i_2.a) {
-                        action = new DispatchAction(viewModel, navController, stateFlow, 8);
+                        action = new DispatchAction(viewModel, navController, stateFlow, actionId);
                         currentComposer.i0(action);
                     }
 
